On the reset password screen, the keyboard's done action on the new password field does nothing. Today the only way to submit is to tap the confirm button, so the user has to close the keyboard or reach for the button after typing the last field. Pressing done (or go) on that field should submit the reset exactly as tapping confirm does. It should not submit while the confirm button is disabled.

The binding constructor gives each of the three inputs a text watcher that forwards to afterTextChanged. It gives the get-code and confirm views debounced click listeners. None of the EditText fields gets an editor action listener. When the user presses the IME action key on the new password field, the platform looks for an OnEditorActionListener, finds none, and falls back to its default handling. The reset is only started through onResetButtonClick, and only the confirm button's DebouncingOnClickListener calls it. So typing the password and pressing done starts nothing. This class already wires the fragment's views to its methods, so it is the natural place to add the link instead of touching the fragment.

I will attach a TextView.OnEditorActionListener to the new password view right after its text watcher, in the same anonymous-class style as the watchers. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns false for every other action id, so next and previous still move focus as before. When it reacts, it calls target.onResetButtonClick with target.mConfirmResetButton. That is the same call the confirm click listener makes, and onResetButtonClick takes a Button. Passing the real bound button keeps any logic that reads the button's state working. The alternative is performClick() on the button. That would go through DebouncingOnClickListener, but it also plays click feedback on a button the user did not touch. Calling the fragment method directly matches how the other listeners here forward.

The confirm button is probably enabled and disabled by the fragment from afterTextChanged, depending on whether the inputs are valid. A keyboard shortcut must not get around that. So the listener returns false and does nothing when the button is null or !isEnabled(). Returning false leaves the default IME behaviour in place, which usually means the keyboard closes. One more point: the listener is not debounced the way the click listener is. Butterknife's debounce flag cannot be reached from this class, and a single done press fires once, so I accept that.

unbind has to detach the new listener along with the watchers. Otherwise the EditText keeps a reference to the released fragment through the anonymous class. The view is already stored in newPasswordEditView, so unbind only needs setOnEditorActionListener(null) on it before that field is nulled. No extra field is needed, because clearing takes null and not the original instance. The listener uses KeyEvent in its signature and constants from EditorInfo, so both need imports.

For example, suppose the user fills all three fields, the fragment has enabled the confirm button, and the user presses done on the new password field. Today nothing happens. After the change, onResetButtonClick runs once with mConfirmResetButton and the handler returns true. If the OTP field is still empty and the button is disabled, pressing done returns false as today and no reset starts. A test should pin down three things: done with the button enabled calls onResetButtonClick, done with it disabled does not, and IME_ACTION_NEXT is left unconsumed. It should also check that after unbind the field has no editor action listener left.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(newPasswordTextWatcher);
+        // The keyboard's done/go action on the last input submits the reset the same way the
+        // confirm button does, but only while that button is enabled.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                Button confirm = target.mConfirmResetButton;
+                if (confirm == null || !confirm.isEnabled()) {
+                    return false;
+                }
+                target.onResetButtonClick(confirm);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.edit_otp, "field 'mOtpEdit' and method 'afterTextChanged'");
         target.mOtpEdit = Utils.castView(view, R.id.edit_otp, "field 'mOtpEdit'", EditText.class);
         otpEditView = view;
@@ -163,6 +181,7 @@
         mobileTextWatcher = null;
         mobileEditView = null;
         ((TextView) newPasswordEditView).removeTextChangedListener(newPasswordTextWatcher);
+        ((TextView) newPasswordEditView).setOnEditorActionListener(null);
         newPasswordTextWatcher = null;
         newPasswordEditView = null;
         ((TextView) otpEditView).removeTextChangedListener(otpTextWatcher);
